Going back and forth through the event privacy step loses what the user does there. After moving on to the preview and returning, the step comes up with a fresh view, but the code keeps painting and listening to the old one, so Next and the toggles no longer respond. A newly typed capacity is also dropped when the user leaves with back. The step should show the current values and stay usable each time it reappears. Back should save the capacity exactly as Next does, with blank or unparsable text saved as 0.

The view properties of this fragment are declared with `by lazy { view!!.findViewById(...) }`. A lazy delegate runs its block once and returns the same object for the rest of the life of the fragment instance. The view of a fragment has a shorter life than that, because one fragment instance can go through `onViewCreated` several times, with a different `view` each time.

This screen meets that situation in normal use. `showNextStep` calls `replaceFragmentWithAnimation(CreateEventPreviewFragment())` with `addToBackStack(null)`. The helper probably does an ordinary fragment replace, as its name says, so the view of this fragment is destroyed while the instance waits on the back stack. When the user comes back from the preview, the framework asks the same instance for a new view and calls `onViewCreated` again.

Suppose the first view holds a toolbar button A and the second view holds a toolbar button B. The first pass resolves `vToolbarRight` to A and puts the `showNextStep()` listener on it. In the second pass the delegate still answers A, so the listener goes on A again, and B, the button the user can tap, gets none. With a lookup per view, `vToolbarRight` is B in the second pass and the tap on B reaches `showNextStep()`.

Painting has the same cause. `showData` sets the capacity, joining, cancellation and band texts through the same cached properties, so in the second pass these values go to views that are no longer on screen. The framework may restore the text of the new capacity field by itself, so the screen can even look partly right while it does not react.

The second loss is in `handleActivityBackPressed`. It calls `save(privacy)` without reading the capacity field, and its own comment says so. Only `showNextStep` parses the text into `privacy.capacity`. If the object is loaded with capacity 12 and the user types 20, Next saves 20 but back saves 12. Both problems belong together, because in both cases moving away from this step and returning to it loses the user's input.

For the views I want one lookup pass per created view. The properties become `lateinit var` with a private setter, and a private function assigns all of them from the root that `onViewCreated` receives. It has to run directly after `super.onViewCreated`, before anything on this screen is painted or given a listener. Using the `view` parameter also removes the need for `view!!`.

The smallest alternative is to turn every `by lazy` into a getter that calls `findViewById` on each access. That would also follow the current view, but it searches the hierarchy every time, and it throws whenever a property is read while the fragment has no view. The present properties, once resolved, can still be read at such a moment, for example if a late activity result arrives while the fragment waits on the back stack. Assigned properties keep that tolerance, since they hold the last view until the next one replaces it.

Keeping the lazy delegates and making the preview navigation add the new fragment on top of this one would avoid the destroyed view, but only for that one route. It would also change how two screens overlap and receive touches. The fault is that view references live longer than the view, so I correct it where the references are declared.

The names and types of the properties stay as they are, since they are public and other code may read them. Reading remains possible from outside, and assigning remains impossible because of `private set`. `vToobarRight` finds the same `toolbar_action` button as `vToolbarRight`, so it does not need its own lookup. It becomes a getter that returns `vToolbarRight`, and the two names cannot point to buttons of different views.

One small difference remains for code that reads a property before any view exists. Today `view!!` throws a `NullPointerException` there, and afterwards the uninitialized `lateinit` property throws its own exception. Either way this is a programming error. The old views are still referenced while the fragment is on the back stack, as they are today, so I do not add a teardown step that would need nullable properties everywhere.

For the capacity I move the parsing into one private function and call it from both exits. It keeps the rule from `showNextStep`, which is `toIntOrNull() ?: 0`, so "20" gives 20 while "" and "abc" give 0. A `TextWatcher` that stores each keystroke would work too, but it would also fire when `showData` fills the field, and it needs much more code for a value that matters only when the step is left.

On back, the call belongs inside the `let` on `ActivityCallback`. Both host activities of this flow implement that interface, but the current back handling also gets through without it and simply pops the stack. Reading the field outside the `let` would touch `privacy` in that case, and `privacy` may then be uninitialized. In `showNextStep` the assignment already comes before its `let`, so I leave its position alone.

A loaded capacity of `null` needs a thought, because `showData` shows both `null` and 0 as a blank field. Next already turns that blank into 0, and back now does so too, where it used to return the `null` untouched. The two values look the same on this screen, and having both exits agree is the point. A nonzero capacity that the user leaves alone is written back with the same number, because the field is filled from `capacity.toString()`. The comments that describe the capacity handling and the view lookup have to follow the new behaviour.

A test should drive one fragment instance through two views: open the step, press Next, pop the preview, and then check that the toolbar button in the second view still saves and navigates. It should also check that the joining and cancellation texts appear in the second view. For back, it should load capacity 12, type 20 and expect `save` to receive 20, and then clear the field and expect 0. Repeating the trip to the preview twice is worthwhile, because it shows that the lookup follows every new view and not just the second one.

@@ -4,8 +4,10 @@
  * from the host activity through ActivityCallback.load. It then paints the toggle buttons and rows
  * from that object and hides rows according to the PreviewLauncher flags in its arguments. Toggle
  * clicks write their codes straight into that shared object, while the three rows open picker
- * activities whose results are written into it in onActivityResult. Next or back hands the object
- * to ActivityCallback.save, and Next then pushes the preview fragment onto the back stack.
+ * activities whose results are written into it in onActivityResult. Next or back copies the typed
+ * capacity into the object and hands it to ActivityCallback.save, and Next then pushes the preview
+ * fragment onto the back stack. The same fragment instance can get a new view when the user returns
+ * from there, so the views are looked up again each time a view is created.
  */
 package com.talbebex.android.ui.screens.events.create.additionals.privacy
 
@@ -65,47 +67,63 @@
     override val layoutId = R.layout.create_event_skill_gender_privacy_fragment
 
     /**
-     * Each lookup runs on first access and needs the fragment's view to exist, because view!!
-     * throws otherwise.
-     */
-    val vToolbar: Toolbar by lazy { view!!.findViewById(R.id.toolbar) as Toolbar }
-
-    val vToolbarRight by lazy { view!!.findViewById(R.id.toolbar_action) as RobotoButton }
-
-    val skillEveryBtn by lazy { view!!.findViewById(R.id.create_event_skill_everyone) as RobotoTextView }
-
-    val skillBeginnerBtn by lazy { view!!.findViewById(R.id.create_event_skill_beginner) as RobotoTextView }
-
-    val skillIntermediateBtn by lazy { view!!.findViewById(R.id.create_event_skill_interm) as RobotoTextView }
-
-    val skillAdvancedBtn by lazy { view!!.findViewById(R.id.create_event_skill_adven) as RobotoTextView }
-
-    val genderAllBtn by lazy { view!!.findViewById(R.id.create_event_gender_all) as RobotoTextView }
-
-    val genderFemaleBtn by lazy { view!!.findViewById(R.id.create_event_gender_female) as RobotoTextView }
-
-    val genderMaleBtn by lazy { view!!.findViewById(R.id.create_event_gender_male) as RobotoTextView }
-
-    val eventsPublicBtn by lazy { view!!.findViewById(R.id.create_event_privacy_public) as RobotoTextView }
-
-    val eventsNetworkBtn by lazy { view!!.findViewById(R.id.create_event_privacy_network) as RobotoTextView }
-
-    val eventsPrivateBtn by lazy { view!!.findViewById(R.id.create_event_privacy_private) as RobotoTextView }
-
-    val cancellation by lazy { view!!.findViewById(R.id.create_event_cancellation) as CreateEventRowView }
-
-    val joining by lazy { view!!.findViewById(R.id.create_event_joining) as CreateEventRowView }
-
-    val bands by lazy { view!!.findViewById(R.id.create_event_package_bands) as CreateEventRowView }
-
-    val capacity by lazy { view!!.findViewById(R.id.create_event_capacity) as EditText }
-
-
-    /**
-     * This looks up the same toolbar_action id as vToolbarRight, so both properties reach the same
-     * button.
-     */
-    val vToobarRight by lazy { view!!.findViewById(R.id.toolbar_action) as RobotoButton }
+     * These views belong to the view most recently passed to onViewCreated. bindPrivacyViews
+     * assigns them anew each time, because this fragment instance outlives its view while it waits
+     * on the back stack. Reading one before the first view exists throws.
+     */
+    lateinit var vToolbar: Toolbar
+        private set
+
+    lateinit var vToolbarRight: RobotoButton
+        private set
+
+    lateinit var skillEveryBtn: RobotoTextView
+        private set
+
+    lateinit var skillBeginnerBtn: RobotoTextView
+        private set
+
+    lateinit var skillIntermediateBtn: RobotoTextView
+        private set
+
+    lateinit var skillAdvancedBtn: RobotoTextView
+        private set
+
+    lateinit var genderAllBtn: RobotoTextView
+        private set
+
+    lateinit var genderFemaleBtn: RobotoTextView
+        private set
+
+    lateinit var genderMaleBtn: RobotoTextView
+        private set
+
+    lateinit var eventsPublicBtn: RobotoTextView
+        private set
+
+    lateinit var eventsNetworkBtn: RobotoTextView
+        private set
+
+    lateinit var eventsPrivateBtn: RobotoTextView
+        private set
+
+    lateinit var cancellation: CreateEventRowView
+        private set
+
+    lateinit var joining: CreateEventRowView
+        private set
+
+    lateinit var bands: CreateEventRowView
+        private set
+
+    lateinit var capacity: EditText
+        private set
+
+
+    /**
+     * This is a second name for vToolbarRight, so both properties always reach the same button.
+     */
+    val vToobarRight: RobotoButton get() = vToolbarRight
 
     /**
      * This is the shared state object from the host, and every button, row and result handler
@@ -115,6 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come first, because everything below paints these views or sets listeners on
+        // them, and after a return from the preview they belong to a new view.
+        bindPrivacyViews(view)
         // Without arguments the default launcher applies, and its isPersonal is true, so all four
         // optional rows end up hidden.
         val previewLauncher = args.getParcelable<PreviewLauncher>(EXTRA_PREVIEW)
@@ -187,6 +208,32 @@
         vToolbarRight.setOnClickListener { showNextStep() }
     }
 
+    /**
+     * This points every view property at the given root, replacing the views of an earlier root.
+     */
+    private fun bindPrivacyViews(root: View) {
+        vToolbar = root.findViewById(R.id.toolbar) as Toolbar
+        vToolbarRight = root.findViewById(R.id.toolbar_action) as RobotoButton
+
+        skillEveryBtn = root.findViewById(R.id.create_event_skill_everyone) as RobotoTextView
+        skillBeginnerBtn = root.findViewById(R.id.create_event_skill_beginner) as RobotoTextView
+        skillIntermediateBtn = root.findViewById(R.id.create_event_skill_interm) as RobotoTextView
+        skillAdvancedBtn = root.findViewById(R.id.create_event_skill_adven) as RobotoTextView
+
+        genderAllBtn = root.findViewById(R.id.create_event_gender_all) as RobotoTextView
+        genderFemaleBtn = root.findViewById(R.id.create_event_gender_female) as RobotoTextView
+        genderMaleBtn = root.findViewById(R.id.create_event_gender_male) as RobotoTextView
+
+        eventsPublicBtn = root.findViewById(R.id.create_event_privacy_public) as RobotoTextView
+        eventsNetworkBtn = root.findViewById(R.id.create_event_privacy_network) as RobotoTextView
+        eventsPrivateBtn = root.findViewById(R.id.create_event_privacy_private) as RobotoTextView
+
+        cancellation = root.findViewById(R.id.create_event_cancellation) as CreateEventRowView
+        joining = root.findViewById(R.id.create_event_joining) as CreateEventRowView
+        bands = root.findViewById(R.id.create_event_package_bands) as CreateEventRowView
+        capacity = root.findViewById(R.id.create_event_capacity) as EditText
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is used only with RESULT_OK and non-null data, so a cancelled picker leaves the
@@ -217,10 +264,14 @@
 
     /**
      * This saves the current selections to the host, then pops this fragment off the back stack.
-     * Unlike showNextStep, it does not copy the capacity field into privacy first.
+     * Like showNextStep, it copies the capacity field into privacy first.
      */
     override fun handleActivityBackPressed(): Boolean {
-        (baseActivity as? ActivityCallback)?.let { it.save(privacy) }
+        (baseActivity as? ActivityCallback)?.let {
+            // This stays inside let, because privacy is only loaded from an ActivityCallback host.
+            storeCapacity()
+            it.save(privacy)
+        }
         fragmentManager?.popBackStack()
         return true
     }
@@ -241,18 +292,24 @@
         setSkillLevelButtons(skill)
         setGenderButtons(gender)
         setVisibilityButtons(privacy)
-        // A null or 0 capacity shows a blank field, and showNextStep turns blank back into 0. For
-        // example, "12" becomes 12, while "" or "abc" becomes 0.
+        // A null or 0 capacity shows a blank field, and storeCapacity turns blank back into 0 when
+        // the user leaves with Next or back.
         this.capacity.setText(if (capacity == null || capacity == 0) "" else capacity.toString())
         this.joining.setSecondaryText(joining)
         this.cancellation.setSecondaryText(cancellation)
         this.bands.setSecondaryText(band)
     }
 
+    /**
+     * Typing in the capacity field does not update privacy on its own, so both ways out of this
+     * step call this before saving. For example, "12" becomes 12, while "" or "abc" becomes 0.
+     */
+    private fun storeCapacity() {
+        privacy.capacity = capacity.text.toString().toIntOrNull() ?: 0
+    }
+
     fun showNextStep() {
-        // The capacity is read from the text field here, because typing in it does not update
-        // privacy on its own.
-        privacy.capacity = capacity.text.toString().toIntOrNull() ?: 0
+        storeCapacity()
         (baseActivity as? ActivityCallback)?.let {
             it.save(privacy)
             baseActivity.replaceFragmentWithAnimation(CreateEventPreviewFragment()) { addToBackStack(null) }
